On the guide screen, the row of gray dots shows which page is open but ignores touches, so moving to a distant page means swiping through every page between. Tapping the row should open the page of the nearest dot, gaps included, and lifting the finger outside the row should do nothing. Swipes that start on the row need not turn pages any more.

onCreate builds the gray dots with addDot, then calls moveDots, and then gives the goMain button its click listener. In this part of the setup only that button reacts to a tap. The dots sit in dotLl and look like page controls, yet nothing here attaches a touch or click handler to them. Someone who wants to see the last page again from the first one therefore has to swipe through the pages in between.

The obvious alternative is a click listener on each ImageView that addDot creates. That would make only the drawable itself tappable, and a page dot is probably much smaller than a fingertip, so a tap that lands in a gap would be lost. Enlarging the dots with padding would shift the row against the highlight. I prefer a single touch listener on dotLl, which compares the touch position with the centre of each child and picks the closest one. That leaves the layout of the dots alone, and because it reads the children's real positions, it does not need mDistance to have been measured.

The chosen index goes to the pager through currentItem. I do not move lightDot from the tap handler, because moveDots already looks after the highlight, and the ViewPager reports a programmatic page change to its listeners just as it reports a swipe. The listener must return true, since a view that declines ACTION_DOWN never receives the matching ACTION_UP. The price is that a swipe which begins on the row stays with the row. If the row overlaps the pager in the layout, such a swipe no longer turns the page, which I accept for a strip that now acts as a control.

Suppose each dot is 20 px wide and neighbouring left edges are 60 px apart, so the centres are at 10, 70, 130 and 190. A tap at x = 125 has no effect at present. With the new listener the distances are 115, 55, 5 and 65, so index 2, the third page, opens. A tap at x = 45 falls in the gap between the first two dots, with distances 35 and 25, and opens index 1. At x = 100 the second and third dots are both 30 px away, and the strict comparison keeps the left one, index 1. If the finger goes down on the row and is lifted at a negative x or below the row's height, the page stays where it is, which gives the user a way to cancel.

SplashActivity starts this screen with a plain Intent, and StartTest launches it by class, so neither needs to change. A test should send a down and an up event to dotLl at a dot's centre, in a gap and outside the bounds, and check the pager's currentItem each time. It should also check that lightDot ends up over the tapped dot, because that depends on the page listeners.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,6 +49,7 @@
         // children of dotLl.
         addDot()
         moveDots()
+        tapDots()
 
         findViewById<View>(R.id.goMain).setOnClickListener {
             startActivity(Intent(this@GuideActivity, MainActivity::class.java))
@@ -69,6 +71,37 @@
                 findViewById<LinearLayout>(R.id.dotLl).addView(view, params)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the row of gray dots open the page of the nearest dot.
+     */
+    private fun tapDots() {
+        findViewById<LinearLayout>(R.id.dotLl).setOnTouchListener { row, event ->
+            // Lifting the finger outside the row cancels the tap.
+            val inside = event.x in 0f..row.width.toFloat() && event.y in 0f..row.height.toFloat()
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = nearestDot(event.x)
+            }
+            // ACTION_UP only arrives if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
+    private fun nearestDot(x: Float): Int {
+        val dots = findViewById<LinearLayout>(R.id.dotLl)
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            val distance = Math.abs((dot.left + dot.right) / 2f - x)
+            // Halfway between two dots, the left one wins.
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun moveDots() {
